While a component is being dragged, a change in only its height or only its width can also move the grab point along the side that did not change, so the component slips under the pointer. The grab point should stay put on any unresized side.

During a drag, update compares startSize with the current width and height and leaves the offset alone only if both axes pass the check. As soon as one axis has changed, the else branch recomputes both dragOffset.x and dragOffset.y from offsetPercent. That field holds a whole percentage, so the recomputation is lossy, and an axis that kept its size is rounded for no reason.

Take a press at x 395 on a component 400 wide and 40 high, with the vertical grab at 20. The stored percentages are 98 and 50. If the height grows to 60 and the width stays 400, the present lines set dragOffset.y to 30, which is right, but also set dragOffset.x to 400 * 98 / 100 = 392, a slip of three pixels. With each axis decided separately, y still becomes 30 and x stays 395. If the width shrinks to 200 instead, x becomes 196 both before and after, because that axis really needs rescaling.

I could store a finer fraction in offsetPercent, but its documented meaning is a whole percentage and the field is public, so I leave its contents alone. A finer fraction would only shrink the error on an unchanged axis, while skipping that axis removes it. Some rounding remains on an axis that does resize, and I accept that.

The zero start size needs the same separation. Today a zero startSize.width protects the horizontal offset only while the height also passes its check; otherwise x is recomputed, and a stored 0 percent wipes it to 0. After the change a zero start size keeps the offset on its own axis whatever the other one does. The early return can go, since the assignment to lastEventTime after the block records the same clock time. A test should pin down a height-only resize, a width-only resize, both together, and a zero start size on one axis while the other changes.

@@ -50,8 +50,9 @@
    */
   public final Size startSize = Size.of(0, 0);
   /**
-   * Grab point as a whole percentage of the size, so update can rescale dragOffset; e.g. a press
-   * at x 50 with width 200 stores 25.
+   * Grab point as a whole percentage of the size, so update can rescale dragOffset on an axis that
+   * was resized; e.g. a press at x 50 with width 200 stores 25. The value is rounded down: x 395
+   * with width 400 stores 98.
    */
   public final Size offsetPercent = Size.of(0, 0);
   /**
@@ -525,18 +526,16 @@
       // Keep the drag offset proportional when the size changes.
       int newWidth = width;
       int newHeight = height;
-      // A zero start size, or an unchanged size, keeps the offset; both paths record the clock
-      // time before leaving.
-      if ((startSize.width == 0 || startSize.width == newWidth) && (startSize.height == 0 || startSize.height == newHeight)) {
-        lastEventTime = clock.getSeconds();
-        return;
-      }
-      else {
+      // Each axis is checked alone. A zero start size, or an unchanged size, keeps that axis's
+      // offset as it is, free of the rounding in offsetPercent.
+      if (startSize.width != 0 && startSize.width != newWidth) {
         // A resize keeps the grab point at the same percentage; e.g. offsetPercent 25 on a new
         // width of 160 gives dragOffset.x 40.
         dragOffset.x = newWidth * offsetPercent.width / 100;
+        startSize.width = newWidth;
+      }
+      if (startSize.height != 0 && startSize.height != newHeight) {
         dragOffset.y = newHeight * offsetPercent.height / 100;
-        startSize.width = newWidth;
         startSize.height = newHeight;
       }
     }
